The My Voice screen tests only look at the second tab through its title count. Nothing opens the text-to-speech page to check that it lists the text voice, or that deleting from there removes only that row. Two other paths are also untested. Nothing checks that dismissing the delete confirmation leaves the voice in place, and nothing checks that starting playback on a second row moves the playing mark to it. These are everyday uses of the screen, and a regression in any of them would go unnoticed. The suite should cover all three against the seeded table.

The test class seeds three rows into the Room table. Two are flagged true and belong on the first tab, and one, named 文字, is flagged false and belongs on the second tab. It then builds the activity and waits until page 0's list has laid out both first-tab rows. Every test works on that first page through the `list` field and the `row(int)` helper, which casts the holder found for a position to `MyVoiceActivity.VoiceViewHolder` and returns its `LayoutMyVoiceBinding`.

The second tab appears in exactly one assertion: `tabText(1)` must read "文本转声：1". That proves the count in the tab title, but not that the page behind the tab shows the row, that its title reads 文字, or that its delete button acts on the right record. Because the text voice shares its file path with 二号, a delete that keys on the path instead of the row is a plausible failure, and the present suite could not catch it.

The delete flow has a similar gap. `listsBothKindsThenPlaysAndDeletesAfterConfirming` clicks the delete button, checks that a dialog shows, and then clicks `R.id.text4` to confirm. The comment there says that delete only opens a confirmation and that the row goes away after the confirm. The opposite half is never checked: a dialog that is cancelled must leave both the adapter and the table alone. A screen that deleted eagerly and used the dialog only as a notice would pass the current test.

Playback is checked only from a stopped state. The first test plays row 1 and waits for its play button to become selected. The comment calls the selected state the marker of the playing row, which implies a single playing row. Nothing starts a second row while the first still plays, so a stale selection on the old row would go unnoticed.

I want one new test for each gap, plus the small helpers they need. I could copy the cast-and-bind expression into each test, but the holder lookup is already wrapped in `row(int)`. The cleaner route is an overload `row(RecyclerView, int)` that takes the page's list, with `row(int)` delegating to it using `list`. Existing callers keep the same behaviour and signature, and the second page's rows get read the same way as the first page's. This assumes the second page uses the same `VoiceViewHolder` type. It probably does, since the tab titles come from one screen with one row layout, but the first run of the new test will confirm it.

To reach the second page, the natural handle is the tab bar the file already reads titles from, `activity.binding.tlTab`. Selecting tab 1 with `getTabAt(1).select()` is what a user does. If the tabs and pager are wired together in the usual way, it probably switches the pager. After that, the wait mirrors setUp exactly. I could drive the pager directly, but I don't know its field name from this file, and going through the tab also exercises the link between tab and page.

So an `openTextPage()` helper selects tab 1 and calls `RecordSupport.waitFor` until `voicePagerAdapter.getPageHolder(1)` is non-null and its `getRvVoiceList()` has one child. Then it returns that list. Both conditions matter for the same reason they do in setUp: the holder is null until the page is bound, and the list can be empty until the table has been read. The helper declares `throws Exception` like the test methods, because I do not want to depend on exactly what `waitFor` declares.

The second-tab test opens the page and asserts that the adapter count is 1 and that row 0's title is 文字. Then it clicks that row's delete button, takes `ShadowDialog.getLatestDialog()`, asserts that it shows, and clicks `text4`. It waits until the text page's adapter count drops to 0. Next come the checks that give the test its value. First, the first page's `list` adapter still counts 2, which holds only if the first page is backed by its own query on the flag, as is probably the case. Second, `savedVoices` returns two rows, 一号 then 二号, in insertion order. If a delete matched on the shared path instead of the row, 二号 would vanish along with 文字 and the table would hold only 一号.

The cancel test clicks `row(1).deleteButton`, asserts that the confirmation shows, and calls `cancel()` on it instead of clicking `text4`. `cancel()` runs the same dismissal a back press or outside touch would, so this covers both ways a user backs out. The test then asserts that the dialog no longer shows, that the adapter count is still 2, and that row 1 still reads 二号. It also asserts that `savedVoices` still returns all three seeded rows, 一号, 二号 and 文字, in order. To compare the outcomes: after clicking `text4`, the first test leaves an adapter count of 1 and a table of size 2. After `cancel()`, the new test expects a count of 2 and a table of size 3. A screen that deletes before confirming would leave 1 and 2 in the new test too and fail it.

The playback test plays row 1 and waits for its button to be selected, as the first test does. Then it clicks row 0's play button and waits until row 0 is selected and row 1 is not. Finally it asserts that `activity.getAudioPlayer().player.isPlaying()` is true. The audio shadows from setUp make every file look 1.5 seconds long, and the waits poll the looper. So a long enough idle could let the first clip finish on its own and clear row 1 without any handling of the switch. I accept that risk because the combined condition requires row 0 to be selected too, which only the second click can cause. I also avoid asserting which file the player holds, because nothing in this file reads that out.

The new assertion in the cancel test needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other import is needed. `RecyclerView`, `Dialog`, `ShadowDialog`, `List` and `MyVoiceBean` are already imported, and `R.id.text4` is already referenced.

The class comment at the top says the false-flagged row "is only counted on the second tab". Once a test lists and deletes it there, that is no longer true. I am rewording it to say the row is listed on the second tab, which tests open by selecting its tab and waiting for the page's list. I am also adding that dismissed confirmations must leave the list and table untouched. The rest of that comment still holds and stays as it is.

No existing assertion is loosened. The first three tests keep every check they have, and `row(int)` returns exactly what it returned before. `tabText` and setUp are untouched, so each new test starts from the same state: page 0 bound with two children, and three rows in the table.

@@ -1,10 +1,12 @@
 /*
  * Exercises the My Voice screen against the real Room table, seeded in setUp with three rows that
  * point at two one-second WAV files written by RecordSupport. Two rows carry a true first flag and
- * show on the first tab; the row with false is only counted on the second tab. Each test begins
- * once the first page's list has laid out both rows. It then clicks buttons in row bindings and
- * checks tab titles, dialogs, started intents and the table as read back through
- * RecordSupport.savedVoices. The audio shadows must be installed before the activity is built.
+ * show on the first tab; the row with false is listed on the second tab, which tests open by
+ * selecting its tab and waiting for that page's list. Each test begins once the first page's list
+ * has laid out both rows. It then clicks buttons in row bindings and checks tab titles, dialogs,
+ * started intents and the table as read back through RecordSupport.savedVoices. Dismissed
+ * confirmations must leave both the list and the table untouched. The audio shadows must be
+ * installed before the activity is built.
  */
 package com.evriza.daquan.ui.mine;
 
@@ -35,6 +37,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,14 @@
      * dereferences null.
      */
     private LayoutMyVoiceBinding row(int position) {
-        return ((MyVoiceActivity.VoiceViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        return row(list, position);
+    }
+
+    /**
+     * Same as row(int) for the list of any page, such as the one openTextPage returns.
+     */
+    private LayoutMyVoiceBinding row(RecyclerView page, int position) {
+        return ((MyVoiceActivity.VoiceViewHolder) page.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
     /**
@@ -88,6 +98,17 @@
      */
     private String tabText(int index) {
         return ((TabitemHomeTabBinding) activity.binding.tlTab.getTabAt(index).getCustomView().getTag()).textView.getText().toString();
+    }
+
+    /**
+     * Selects the second tab and waits until its page is bound and has laid out the one text
+     * voice from the seed.
+     */
+    private RecyclerView openTextPage() throws Exception {
+        activity.binding.tlTab.getTabAt(1).select();
+        RecordSupport.waitFor(() -> activity.voicePagerAdapter.getPageHolder(1) != null
+                && activity.voicePagerAdapter.getPageHolder(1).getRvVoiceList().getChildCount() == 1);
+        return activity.voicePagerAdapter.getPageHolder(1).getRvVoiceList();
     }
 
     @Test
@@ -120,6 +141,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVoice() throws Exception {
+        // Cancelling the dialog instead of clicking text4 must neither drop the row nor touch the
+        // table.
+        row(1).deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("二号", row(1).titleText.getText().toString());
+        List<MyVoiceBean> saved = RecordSupport.savedVoices(app);
+        assertEquals(3, saved.size());
+        assertEquals("一号", saved.get(0).filename);
+        assertEquals("二号", saved.get(1).filename);
+        assertEquals("文字", saved.get(2).filename);
+    }
+
+    @Test
     public void renamingRefusesANameAnotherVoiceHas() throws Exception {
         // The rename dialog is a fragment tagged DalveNiaRenameDialog; the test waits until it is
         // resumed before reading its input, which is prefilled with the current name 一号.
@@ -145,6 +184,27 @@
     }
 
     @Test
+    public void textTabListsOnlyTheTextVoiceAndDeletesItThere() throws Exception {
+        // The second page shows only the row flagged false, under its own title.
+        RecyclerView texts = openTextPage();
+        assertEquals(1, texts.getAdapter().getItemCount());
+        assertEquals("文字", row(texts, 0).titleText.getText().toString());
+
+        // Confirming the delete there removes that row alone: 二号 shares its file but is a
+        // separate row, so it stays on the first page and in the table.
+        row(texts, 0).deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.text4).performClick();
+        RecordSupport.waitFor(() -> texts.getAdapter().getItemCount() == 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<MyVoiceBean> saved = RecordSupport.savedVoices(app);
+        assertEquals(2, saved.size());
+        assertEquals("一号", saved.get(0).filename);
+        assertEquals("二号", saved.get(1).filename);
+    }
+
+    @Test
     public void editReopensTheVoiceChangerOnTheRecordingAndShareOffersTheChats() throws Exception {
         // Edit starts DalveNiaActivity with the record name 100 from this row. Share then adds a
         // fragment tagged ShareDialog, which the test only waits to find.
@@ -156,4 +216,15 @@
         row(0).shareButton.performClick();
         RecordSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
     }
+
+    @Test
+    public void playingAnotherRowMovesTheSelection() throws Exception {
+        // Only the playing row is selected, so starting the first row while the second plays
+        // moves the mark and the player keeps playing.
+        row(1).playButton.performClick();
+        RecordSupport.waitFor(() -> row(1).playButton.isSelected());
+        row(0).playButton.performClick();
+        RecordSupport.waitFor(() -> row(0).playButton.isSelected() && !row(1).playButton.isSelected());
+        assertTrue(activity.getAudioPlayer().player.isPlaying());
+    }
 }
